The page titles this holder hands out for analytics are raw. An activity whose title is styled text, rather than a plain String, makes the previous-title and top-title lookups throw instead of answering. Titles that contain line breaks, tabs or stray padding are passed through unchanged into the "source_page" property and into the page info sent to web pages. As a result, the same screen can show up under several slightly different names in reports.

Both title lookups should always return clean, single-line plain text. The existing empty-string results and the screen URLs should stay as they are.

The holder keeps a stack of activities and answers two kinds of questions about them: which screen URL and which title belong to the top entry, and which belong to the one beneath it. The title lookups, getPreviousTitle and getTopTitle, both check that the entry is a BaseActivity. They then check that getTitle() is not null and return `(String) previous.getTitle()` or `(String) top.getTitle()`. Nothing else happens to the text on the way out.

The cast is the first problem. Activity.getTitle() returns a CharSequence, not a String. If an activity's title was set from a resource with markup, or from anything built as a Spannable, getTitle() probably hands back a SpannedString or similar. The cast then throws ClassCastException. That would happen inside BaseActivity, which reads getPreviousTitle for its sourcePage and for the "source_page" analytics property. It would also happen inside PageInfoTask, which puts the previous title into the JSON it answers with. A screen whose only fault is a styled title would break analytics for the screen pushed after it.

The second problem is the shape of the text. A title is written for display. It can wrap with an explicit "\n", it can carry a leading or trailing space from a translation, and it can hold a tab. None of that belongs in a reporting dimension. Reports then count "Order Details", "Order Details " and "Order\nDetails" as three different pages. The same text also reaches web content through PageInfoTask, where a raw line break in a title is awkward to render or to compare against.

So the outcome I want is that both title lookups return plain, single-line text. The styling is reduced to its characters, and every run of whitespace (line breaks and tabs included) becomes one space. Surrounding whitespace is dropped. Everything else these methods decide stays put. A null stack, fewer than two entries, or an entry that is not a BaseActivity still yields the empty string. A null title still yields the empty string as well.

I put the conversion in one private static helper that takes the Activity and returns the cleaned title. Both lookups call it in place of the null check and the cast. The alternative the code suggests is simply swapping each cast for toString() and leaving it there. That fixes the exception but not the shape of the text, and it would still leave two copies of the same rule to drift apart. With one helper, the previous and top titles for the same activity are guaranteed to match. That matters because a screen reported as "top" in one event is reported as "previous" in the next.

For the whitespace rule I compile a single Pattern for "\\s+" once as a static constant. I then use matcher(...).replaceAll(" ") followed by trim(). That needs an import of java.util.regex.Pattern, which is part of the standard library. Compiling once avoids rebuilding the pattern on every activity start, since these lookups run from analytics code on each screen. In Java, \s covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space is not matched, so it survives as a character. I accept that, because it is visible text rather than layout. trim() then removes anything left at either end.

Two examples make the difference concrete. Suppose the previous activity is a BaseActivity with the plain String title "  Order\nDetails ". Today getPreviousTitle returns "  Order\nDetails " unchanged. With the helper it returns "Order Details": the leading run, the newline and the trailing space each collapse, and the ends are trimmed. Now suppose the title is a SpannedString whose characters are "Profile". Today the cast throws ClassCastException, and whatever analytics call was running fails. With the helper, toString() gives "Profile", nothing matches the pattern, and "Profile" comes back.

There are several edge cases. A title made only of whitespace, say " \n ", becomes a single space after the replacement and then the empty string after trim. That agrees with how a missing title is already reported. A null title short-circuits to "" before any matching. An already clean String comes back equal to itself, so screens that are fine today report exactly the same value. The comment about A, B and C stays inside getPreviousTitle. It remains true, because the helper does not touch which entry is read.

Some things deliberately stay as they are. getPreviousScreenUrl and getTopScreenUrl are untouched, because screen URLs are identifiers supplied by the activity, not display text. The size check in the top methods that makes a lone activity answer "" is also unchanged, since it is a separate question from how titles are written. Push, remove, finishAll and clear are untouched too. The class header comment needs one added sentence saying titles come back as trimmed single-line text, so the description of the holder stays accurate. I also give the two title methods short javadoc comments that state the form of what they return.

For callers, the method signatures do not change and the return type is still String. BaseActivity and PageInfoTask keep compiling and keep receiving a title. The only differences they can notice are the cleaned text and the absence of the exception. Analytics history may show a title with odd spacing merge into its clean form from now on, which is the point.

A test should push two BaseActivity instances and give the lower one a styled title containing a line break, for example a SpannableString of "Order\n  Details". It should then assert that getPreviousTitle returns "Order Details". It should also give the upper one a padded String title and check that getTopTitle returns it trimmed. Further cases should pin down the unchanged branches: a whitespace-only title gives "", a null title gives "", a single pushed activity gives "" for both title methods, and a non-BaseActivity entry gives "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of activities that callers push and remove. The top entry and the one
  * beneath it supply titles and screen URLs for analytics. Lookups return an empty string when the
- * stack is null, holds fewer than two entries, or the entry is of the wrong type. clear drops the
- * stack, and the next push creates a new one.
+ * stack is null, holds fewer than two entries, or the entry is of the wrong type. Titles come back
+ * as plain single-line text: styling is dropped, whitespace runs become one space and the ends are
+ * trimmed. clear drops the stack, and the next push creates a new one.
  */
 package com.weltemex.zqks.business.activity;
 
@@ -11,10 +12,16 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class PageInfoHolder {
 
     private static final String TAG = "a";
+
+    /**
+     * Any run of whitespace in a title, including line breaks and tabs.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Created eagerly; getInstance still recreates it if it is ever null.
@@ -42,15 +49,16 @@
         }
     }
 
+    /**
+     * Title of the entry beneath the top, as plain single-line text, or an empty string.
+     */
     public String getPreviousTitle() {
         if (activities != null && !activities.empty() && activities.size() > 1) {
             // With A, B and C pushed in that order, this reads B, while peek in the top methods
             // reads C.
             Activity previous = activities.get(activities.size() - 2);
             if (previous instanceof BaseActivity) {
-                if (previous.getTitle() != null) {
-                    return (String) previous.getTitle();
-                }
+                return plainTitle(previous);
             }
 
         }
@@ -101,13 +109,14 @@
         return "";
     }
 
+    /**
+     * Title of the top entry, as plain single-line text, or an empty string.
+     */
     public String getTopTitle() {
         if (activities != null && !activities.empty() && activities.size() > 1) {
             Activity top = activities.peek();
             if (top instanceof BaseActivity) {
-                if (top.getTitle() != null) {
-                    return (String) top.getTitle();
-                }
+                return plainTitle(top);
             }
         }
 
@@ -118,4 +127,18 @@
         activities = null;
     }
 
+    /**
+     * Returns the activity's title as plain, single-line text for analytics. Styled titles are
+     * reduced to their characters, line breaks, tabs and other whitespace runs collapse to a single
+     * space, and surrounding whitespace is dropped. A null or blank title gives an empty string.
+     */
+    private static String plainTitle(Activity activity) {
+        CharSequence title = activity.getTitle();
+        if (title == null) {
+            return "";
+        }
+        String text = WHITESPACE_RUN.matcher(title.toString()).replaceAll(" ");
+        return text.trim();
+    }
+
 }
